The save and error dialogs always show fixed Japanese text. The window title "ファイル保存" and the two error messages, "ファイル名が指定されていません" and "ファイル保存できませんでした", are hard-coded. A page in another language, or one that wants wording suited to its own form, has no way to change them. Page authors should be able to supply the dialog title and both error messages as applet parameters: Title, NoFileMessage and ErrorMessage. When these are left out or empty, the current texts must stay exactly as they are, so existing pages and scripts see no difference.

All user-facing text in this applet is written as literals. The save dialog is built with `new FileDialog(frame, "ファイル保存", FileDialog.SAVE)`. The two error paths call `new ErrorDialog(frame, "ファイル保存", ...)`. The missing-file-name path passes "ファイル名が指定されていません" and the catch block passes "ファイル保存できませんでした". The title therefore appears three times and the messages once each. None of these can be changed from the page, although every other setting already comes in through `getParameter`.

The applet's configuration model is the APPLET tag's PARAM list, so the natural fix is three more optional parameters. I am choosing names a page author can read directly: Title, NoFileMessage and ErrorMessage. I also considered a resource bundle keyed on locale. That would add files the applet does not ship, and it would still not let a page use its own phrasing. The page already decides the text lines it writes, so it can decide the dialog wording too.

To keep the defaults in one place, I am turning the three texts into fields initialised with the current literals. `init` overrides a field only when the matching parameter is present and not empty. `fileWrite` then reads the fields. This also removes the repeated "ファイル保存" literal, so the save dialog and both error dialogs always share one title. In `init` I follow the existing pattern for ShowDialog and ShowError: read into a local String with the same name as the field, test it, then assign to `this.` the field.

An empty parameter falls back to the default rather than being used. A blank window title or a blank error message tells the user nothing. Treating "" like absence also matches how the Param lines already treat null and "" the same way. This differs from FileName, where "" is an error. That difference is intended: FileName is data, and these are only labels.

The ShowError gate stays as it is. If ShowError is not "true", no error dialog appears whatever messages are supplied, so the new parameters are harmless on pages that never show errors. The cancel path still returns with result false and no dialog. `getResult` and the `result` logic are untouched, so scripts polling for "true"/"false" see no change.

Here are two examples. First, FileName="" with ShowError="true" and no new parameters. Today that raises an ErrorDialog titled "ファイル保存" with the message "ファイル名が指定されていません". With the new fields it raises exactly the same pair, because the fields hold those literals. The existing check that the error output reads "ファイル保存 ファイル名が指定されていません" therefore still holds. The same applies to the write-failure check expecting "ファイル保存 ファイル保存できませんでした". Second, the same call with Title="Save" and NoFileMessage="No file name given". Today the extra parameters are ignored and the Japanese text appears. Afterwards the dialog is titled "Save" and says "No file name given". With ShowDialog="true", the FileDialog window is also titled "Save".

The header comment listing the applet parameters has to document the three new ones and their defaults. Otherwise page authors have no way to discover them. I am adding them after ShowError, because they belong with the dialog settings. I am writing the entries in the same Japanese comment style with the same column alignment. No other comment becomes false. The note that with the dialog enabled FileName gives only the starting directory is still accurate.

Tests should fix three behaviours. With none of the new parameters, the error texts must be byte-for-byte the current ones. With ShowError="true" and a custom Title plus NoFileMessage, an empty FileName must produce the custom pair. A custom ErrorMessage on an unwritable path must replace only the message part. Finally, passing Title="" must still give "ファイル保存", which pins the empty-means-default rule.

@@ -23,6 +23,9 @@
 		"FileName",    // ファイル名（FileDialog使用=trueの場合、ダイアログの初期ディレクトリ）
 		"ShowDialog",  // FileDialogの使用（true/false）指定しない場合、デフォルト値false
 		"ShowError",   // ダイアログでの詳細エラー表示（true/false）指定しない場合、デフォルト値false
+		"Title",         // ダイアログのタイトル　指定しない場合（空文字含む）、デフォルト値"ファイル保存"
+		"NoFileMessage", // ファイル名未指定時のエラー文言　指定しない場合（空文字含む）、デフォルト値"ファイル名が指定されていません"
+		"ErrorMessage",  // 保存失敗時のエラー文言　指定しない場合（空文字含む）、デフォルト値"ファイル保存できませんでした"
 		"Param1",      // テキストデータ1行目
 		"Param2",      // テキストデータ2行目
 		"Param3",      // テキストデータ3行目
@@ -39,6 +42,13 @@
 	String param2;
 	String param3;
 	String param4;
+	/**
+	 * Texts shown in the save and error dialogs. Title, NoFileMessage and ErrorMessage replace
+	 * them; an absent or empty parameter keeps the value below.
+	 */
+	String title = "ファイル保存";
+	String noFileMessage = "ファイル名が指定されていません";
+	String errorMessage = "ファイル保存できませんでした";
 	/**
 	 * Becomes true only when the write completes without a recorded error.
 	 */
@@ -57,6 +67,13 @@
 		this.param2 = this.getParameter("Param2");
 		this.param3 = this.getParameter("Param3");
 		this.param4 = this.getParameter("Param4");
+		// 表示文言（指定しない場合・空文字の場合は既定の文言）
+		String title = this.getParameter("Title");
+		if (title != null && !title.equals("")) this.title = title;
+		String noFileMessage = this.getParameter("NoFileMessage");
+		if (noFileMessage != null && !noFileMessage.equals("")) this.noFileMessage = noFileMessage;
+		String errorMessage = this.getParameter("ErrorMessage");
+		if (errorMessage != null && !errorMessage.equals("")) this.errorMessage = errorMessage;
 
 		this.fileWrite(); // ファイル書込
 	}
@@ -66,7 +83,7 @@
 
 		if (this.showDialog){// ダイアログ表示判定
 			// ファイルダイアログ表示
-			FileDialog fileDialog = new FileDialog(frame, "ファイル保存", FileDialog.SAVE);
+			FileDialog fileDialog = new FileDialog(frame, this.title, FileDialog.SAVE);
 			// With the dialog enabled, FileName gives only the starting directory.
 			fileDialog.setDirectory(fileName);
 			fileDialog.setVisible(true);
@@ -80,7 +97,7 @@
 		}
 		// ダイアログ使用無しでFileNameパラまたはダイアログでファイル名が空ならば戻す。
 		if (this.fileName == null || this.fileName.equals("")) {
-			if (this.showError == true) new ErrorDialog(frame, "ファイル保存", "ファイル名が指定されていません");
+			if (this.showError == true) new ErrorDialog(frame, this.title, this.noFileMessage);
 			this.result = false;
 			return;
 		}
@@ -120,7 +137,7 @@
 			if (out.checkError()) throw new IOException();// 書込エラー（ディスク満杯等）
 			this.result = true;
 		} catch (Exception e) {
-			if (this.showError == true) new ErrorDialog(frame, "ファイル保存", "ファイル保存できませんでした");
+			if (this.showError == true) new ErrorDialog(frame, this.title, this.errorMessage);
 			this.result = false;
 		}
 	}
